The detail screen for a pie slice offers no way back to the full chart except the device back key. On devices with an action bar, the app icon should act as "up" and return the user to the result chart they came from.

When a slice is opened, onCreate sets the title to the order name and the slice key, fills in the company name and adds the PieGraphDetail. Nothing near that setup turns on the home-as-up affordance. In onOptionsItemSelected only R.id.menu_about is handled, and every other id goes to super. On action-bar devices the app icon therefore shows no up arrow and does nothing when touched. The screen always sits on top of the ResultActivity that started it, so a visible way back to the chart belongs here.

I return by calling finish() from an android.R.id.home case rather than starting ResultActivity again with an up intent. The detail screen reads ResultActivity's static mPieGraph and orderData. The ResultActivity instance below it still holds that state, so finishing simply reveals the chart as it was. A fresh ResultActivity would rebuild everything from an intent this screen does not have. finish() also matches what the back key already does, so the two ways out behave the same.

getActionBar() only exists from Honeycomb, so the call sits behind a Build.VERSION.SDK_INT check, as the display-size code already does with HONEYCOMB_MR2. A theme without an action bar makes getActionBar() return null, so I check for null before calling setDisplayHomeAsUpEnabled. I call it twice rather than add an ActionBar import for a single use. The process-restart path is unaffected: it calls finish() and returns before setContentView, long before the new lines run.

Two examples. On an API 16 device today, the title reads something like "Order > Key" with a plain icon, and touching the icon probably does nothing, because super finds no parent activity declared. With the change, the icon shows the up arrow and touching it closes the detail screen, leaving ResultActivity on screen. On an API 10 device the version check skips the action bar call, and the back key remains the way out as before. A Robolectric test can build the activity with a dataIndex extra and check that the action bar shows home-as-up. It can then pass an android.R.id.home item to onOptionsItemSelected and assert true plus isFinishing().

@@ -122,6 +122,14 @@
 
 		setTitle(orderData.orderName + " > " + keys[dataIndex]);
 
+		// On devices with an action bar, show the up arrow so the icon leads back to the chart.
+		// Themes without an action bar return null here, and older devices keep only the back key.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (getActionBar() != null) {
+				getActionBar().setDisplayHomeAsUpEnabled(true);
+			}
+		}
+
 		TextView cName = (TextView) findViewById(R.id.company);
 		cName.setText(orderData.cName);
 
@@ -157,6 +165,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// ResultActivity is still below this screen and keeps its graph, so closing returns
+			// to it just like the back key does.
+			finish();
+			return true;
 		case R.id.menu_about:
 			Intent abtIntent = new Intent(this, AboutActivity.class);
 			startActivity(abtIntent);
